The logic that decides what follows a guest call is harder to read than its three outcomes deserve. The check for a pending max-duration alert starts the sign-out itself and reports back only a Boolean, so its caller finishes the activity a second time. The cancel and dismiss handlers of the retry dialog repeat the same log-and-sign-out steps. Please simplify this flow so that each outcome is readable in one place and sign-out is written once. The precedence, dialog contents, retry behaviour, and log texts and their order must stay as they are.

The decision after a guest call has three outcomes: sign out carrying a max-duration alert, offer a retry after a call failure, or sign out directly. At present handleAlertOrSignOut reaches them through two functions, handleFailureAlert and handleRetry, which both act and return a Boolean. To learn what a true result means, I have to open each function and find its side effects.

handleFailureAlert is the more misleading of the two. It reads callMaxDurationLiveEvent, copies the title and message into a MessageAlert, wraps that in a Deathrattle and calls initiateSignOut, which ends with finish(). It then returns true, and handleAlertOrSignOut calls finish() again. The second call has no purpose of its own. It is there because the Boolean hides the fact that sign-out has already started.

There is also repetition around sign-out. The direct path, the cancel handler and the dismiss handler each write one explanatory log line and then call initiateSignOut() without an argument. The max-duration path has the same shape, with its "get from CallMaxDurationEvent" line just before the call. So all four paths give a reason and then sign out, but nothing in the code states this as a rule.

I want the max-duration check to become a plain query. pendingMaxDurationAlert returns a MessageAlert when the event holds a value and null otherwise, and it neither logs nor signs out. handleAlertOrSignOut can then hold a single when with three branches, in the same order as the present checks. The max-duration alert still wins, and the failure event is still consulted only when there is no such alert.

initiateSignOut takes over the shared steps. It receives the reason as a required String, logs it, logs "signing out", and hands off as before. It also takes an optional MessageAlert and builds the Deathrattle itself, so the wrapping sits next to the only call that needs it. When no alert is passed, signOut receives null, just as it does today through the default argument.

The log order needs some care. In the max-duration case, "show failure alert after relaunch" is written after "signing out", because it follows the return from handleFailureAlert. If I passed that text as the reason, it would move ahead of "signing out". The line that really precedes sign-out is the one containing the alert, so that one becomes the reason, and the relaunch line stays after the initiateSignOut call.

Take a max-duration event with the title "Meeting ended" and the message "Time limit reached", with a call failure pending as well. The present lines build a MessageAlert with those two texts, sign out with it, call finish() twice and never show the retry dialog. The new lines build the same alert, sign out with it and call finish() once, and the first matching branch of the when again keeps the dialog from appearing. The log has the same lines in the same order.

Now take no max-duration event and a pending failure, with the user pressing the cancel button. Today the log has "show retry alert", then "user cancel retry, about to sign out...", then "signing out", and signOut gets a null deathrattle. With the new lines, the cancel lambda passes that same text to initiateSignOut, which logs it, logs "signing out" and passes null. Dismissing the dialog keeps its own text, "cancel retry, about to sign out...".

For the retry dialog I use an early return when callFailureInfoEvent holds null and a named local, failure, otherwise. The present body sits inside run, so this means the failure value, and the activity has to be addressed through a label. With a named local, failure.retryInfo states where the data comes from, and this is simply the activity. The retry handler's steps keep their order: clear the event, log, finishAndRemoveTask, then start GuestJoinActivity. Because failure is held in a local, clearing the event does not affect the retryInfo used afterwards, which is also true today.

I considered making the dialog function a pure action and testing for a failure in the when, to match the max-duration branch. That would either read the event twice or pass its value as a parameter, and I would first have to check the declared type of that value. Returning whether a dialog was shown is an honest result for this function, so I keep the Boolean and rename the function to offerRetry. Its existing comment already describes that contract correctly.

I also considered a sealed type for the three outcomes. It would suit a decision made in one class and carried out in another, but here both happen in the same private function. A when with three short branches gives the same clarity without types that only one caller would use.

I keep the cancel and dismiss handlers as two separate lambdas instead of sharing one value. Their log texts differ, and the dialog helper may give the two parameters different function types. Whether pressing cancel also triggers the dismiss handler depends on that helper and would have to be checked there. The new lines call initiateSignOut in exactly the same handlers as before, so that question does not change.

Two comments have to follow the code. The one on initiateSignOut speaks of a null deathrattle, and that parameter becomes a message alert. The one on handleAlertOrSignOut says that sign-out without an alert happens only when neither event holds a value, which is already inaccurate because a declined retry also signs out without one. Everything I rename is private, and InCallActivity only calls GuestPostCallActivity.start with needWaitForAlert, so it is unaffected. The one lifecycle risk is the dropped second finish(): BaseActivity could override finish() with something that counts calls. That is improbable, but worth a quick check.

A test should pin down the precedence and what each path passes on. With both events set, it should expect one sign-out that carries the title and message, and no dialog. With only the failure set, it should expect the dialog and no sign-out until a choice is made. Then cancel should sign out with a null deathrattle, while retry should clear the event and start GuestJoinActivity with the original retryInfo. With neither event set, it should expect one direct sign-out with a null deathrattle.

@@ -81,80 +81,77 @@
 
     /**
      * The order of checks matters: the max-duration alert wins over a pending failure. Sign-out
-     * without an alert happens only when neither event holds a value.
+     * without an alert starts directly only when neither event holds a value. A declined retry
+     * leads to one as well.
      */
     private fun handleAlertOrSignOut() {
         TeamsLogger.info(TAG, "ready to proceed")
-        if (handleFailureAlert()) {
-            TeamsLogger.info(TAG, "show failure alert after relaunch")
-            finish()
-            return
+        val maxDurationAlert = pendingMaxDurationAlert()
+        when {
+            maxDurationAlert != null -> {
+                initiateSignOut(
+                    "get from CallMaxDurationEvent, messageAlert: $maxDurationAlert",
+                    maxDurationAlert
+                )
+                TeamsLogger.info(TAG, "show failure alert after relaunch")
+            }
+            offerRetry() -> TeamsLogger.info(TAG, "show retry alert")
+            else -> initiateSignOut("trigger sign out directly")
         }
-        if (handleRetry()) {
-            TeamsLogger.info(TAG, "show retry alert")
-            return
-        }
-        TeamsLogger.info(TAG, "trigger sign out directly")
-        initiateSignOut()
     }
 
     /**
-     * Returns true only when callMaxDurationLiveEvent holds a value. Its title and message are
-     * copied into a new MessageAlert, which travels to sign-out inside a Deathrattle.
+     * Returns a new MessageAlert with the title and message of callMaxDurationLiveEvent, or null
+     * when that event holds no value. It only reads the event and does not start sign-out.
      */
-    private fun handleFailureAlert(): Boolean {
-        callManager.callMaxDurationLiveEvent.value?.run {
-            val messageAlert = MessageAlert()
-            messageAlert.title = this.title
-            messageAlert.message = this.message
-            TeamsLogger.info(TAG, "get from CallMaxDurationEvent, messageAlert: $messageAlert")
-            initiateSignOut(Deathrattle(messageAlert))
-            return true
+    private fun pendingMaxDurationAlert(): MessageAlert? =
+        callManager.callMaxDurationLiveEvent.value?.let { event ->
+            MessageAlert().apply {
+                title = event.title
+                message = event.message
+            }
         }
-        return false
-    }
 
     /**
      * Returns true as soon as the dialog is shown, without waiting for the user's choice. A null
      * failure event returns false.
      */
-    private fun handleRetry(): Boolean {
-        callManager.callFailureInfoEvent.value?.run {
-            this@GuestPostCallActivity.showAlertDialog(
-                alert.title,
-                alert.message,
-                alert.okButtonLabel,
-                {
-                    // Clearing the event stops a later check from offering the same retry again.
-                    callManager.callFailureInfoEvent.value = null
-                    TeamsLogger.info(TAG, "call failure dialog retry clicked")
-                    finishAndRemoveTask()
-                    // The task is finished first, and GuestJoinActivity is then started with the
-                    // retryInfo of the failure event.
-                    GuestJoinActivity.start(ViewUtils.requireActivity(this@GuestPostCallActivity), this.retryInfo)
-                },
-                alert.cancelButtonLabel,
-                {
-                    // The cancel button and the dismiss lambda below both lead to a plain sign-out
-                    // without an alert.
-                    TeamsLogger.info(TAG, "user cancel retry, about to sign out...")
-                    initiateSignOut()
-                }
-            ) {
-                TeamsLogger.info(TAG, "cancel retry, about to sign out...")
-                initiateSignOut()
+    private fun offerRetry(): Boolean {
+        val failure = callManager.callFailureInfoEvent.value ?: return false
+        showAlertDialog(
+            failure.alert.title,
+            failure.alert.message,
+            failure.alert.okButtonLabel,
+            {
+                // Clearing the event stops a later check from offering the same retry again.
+                callManager.callFailureInfoEvent.value = null
+                TeamsLogger.info(TAG, "call failure dialog retry clicked")
+                finishAndRemoveTask()
+                // The task is finished first, and GuestJoinActivity is then started with the
+                // retryInfo of the failure event.
+                GuestJoinActivity.start(ViewUtils.requireActivity(this), failure.retryInfo)
+            },
+            failure.alert.cancelButtonLabel,
+            {
+                // The cancel button and the dismiss lambda below both lead to a plain sign-out
+                // without an alert.
+                initiateSignOut("user cancel retry, about to sign out...")
             }
-            return true
+        ) {
+            initiateSignOut("cancel retry, about to sign out...")
         }
-        return false
+        return true
     }
 
     /**
-     * With the default null deathrattle, sign-out carries no alert.
+     * Logs the reason, then hands off to sign-out and finishes this activity. A messageAlert
+     * travels to sign-out inside a Deathrattle; with the default null, sign-out carries no alert.
      */
-    private fun initiateSignOut(deathrattle: Deathrattle? = null) {
+    private fun initiateSignOut(reason: String, messageAlert: MessageAlert? = null) {
+        TeamsLogger.info(TAG, reason)
         TeamsLogger.info(TAG, "signing out")
-        OnboardingSignOutActivity.signOut(ViewUtils.requireActivity(this@GuestPostCallActivity), deathrattle)
+        val deathrattle = messageAlert?.let { Deathrattle(it) }
+        OnboardingSignOutActivity.signOut(ViewUtils.requireActivity(this), deathrattle)
         finish()
     }
 
